When a user taps an article in the home-screen widget and no detail screen can be built for it, nothing happens at all, so the widget looks broken. Such a tap should bring the user into the app at the category the item was shown under. Articles that open today, and taps on a category, should keep behaving as they do.

An item click builds a SelectedArticle, maps it, and hands whatever DetailActivity.createIntentFromDetailsModel returns straight to start. That method launches the intent only if it is non-null and otherwise returns without a word. Its comment says as much: a null intent from either factory method is skipped silently. For the person tapping, that means no screen and no hint. When the factory really returns null still has to be checked in DetailActivity; probably it is when the mapped model is unusable. The guard already treats it as a possible outcome, though, and that outcome deserves a better answer than nothing.

The item callback already receives the category, and the category callback already knows how to open MainActivity with one. So the useful destination is at hand: the user lands among the articles they were browsing. I could send them to news.getUrl() instead, but that comes from the same extractor as the rest of the article data, so it may be just as unusable, and it would probably take them out of the app. The category comes from the widget itself and does not depend on that extraction.

What is missing is a way for the click handler to learn that nothing was launched. I let start report whether it launched something, and the item handler opens the category when the answer is false. Putting the fallback inside start would force it to know about categories, and a category click with a null intent would then retry the very same thing. The category launch moves into a small helper so both callbacks build the MainActivity intent in one way, with both article arguments null as now.

Take an item with category "sport". If the detail factory returns an intent, the present lines call startActivity once with FLAG_ACTIVITY_NEW_TASK, and the new lines do exactly the same, because start returns true and the fallback is not reached. If the factory returns null, the present lines make no startActivity call; the new lines make one, with the MainActivity intent for "sport" and the same flag. Should that second intent also be null, nothing is launched, as today, and there is no loop because the helper ignores the result. An exception thrown by startActivity still propagates, since only a null intent counts as "not started".

Tests should pin down three cases: a non-null detail intent launches only the detail screen, a null one launches the main screen with the item's category, and a category click launches the main screen once. The comments that describe item clicks as always leading to the article need to mention the fallback too. The signature of createWidgetConfiguration and the constructor stay put, so AppTemplateApplication and the generated factory need no change.

@@ -1,8 +1,9 @@
 /*
  * Turns the app's widget repository and a click listener into a WidgetConfiguration for the widget
  * library. The listener uses the controller's context and DetailsModelMapper. An item click builds
- * a SelectedArticle from the clicked item and opens DetailActivity, while a category click opens
- * MainActivity with that category. Both go through start, which launches the intent as a new task.
+ * a SelectedArticle from the clicked item and opens DetailActivity, or MainActivity with the item's
+ * category when there is no detail intent. A category click opens MainActivity with that category.
+ * Both go through start, which launches the intent as a new task.
  * Each createWidgetConfiguration call builds a new configuration and listener.
  */
 package pl.lordator.android.lib.apptemplate.configuration.component;
@@ -27,7 +28,8 @@
 
 /**
  * Builds the home-screen widgets' configuration: they read the app's lists, a clicked item opens
- * its article and a clicked category opens the app at its tab.
+ * its article, or the app at the item's category if the article cannot be opened, and a clicked
+ * category opens the app at its tab.
  */
 public class WidgetConfigurationController {
 
@@ -76,14 +78,16 @@
                         article.setTitle(itemTitle);
                         // The category the widget reported travels with the intent, so the detail
                         // screen gets it alongside the mapped article.
-                        start(DetailActivity.createIntentFromDetailsModel(context, detailsModelMapper.mapRollingList(article, null), category, false));
+                        Intent details = DetailActivity.createIntentFromDetailsModel(context, detailsModelMapper.mapRollingList(article, null), category, false);
+                        if (!start(details)) {
+                            // Without a detail screen the tap still leads somewhere useful.
+                            openCategory(category);
+                        }
                     }
 
                     @Override
                     public void onWidgetCategoryClicked(@NonNull String category) {
-                        // Both article arguments are null, so only the category is passed to
-                        // MainActivity's deep-link intent.
-                        start(MainActivity.createIntentWithDeeplink(context, null, null, category));
+                        openCategory(category);
                     }
                 })
                 .build();
@@ -92,11 +96,23 @@
     /**
      * The context may not be an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK when
      * starting an activity from a non-Activity context. A null intent from either factory method
-     * is skipped silently.
+     * launches nothing.
+     *
+     * @return true if the intent was launched, false if it was null
      */
-    private void start(Intent intent) {
-        if (intent != null) {
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    private boolean start(Intent intent) {
+        if (intent == null) {
+            return false;
         }
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return true;
+    }
+
+    /**
+     * Opens the app at the given category. Both article arguments are null, so only the category
+     * is passed to MainActivity's deep-link intent.
+     */
+    private void openCategory(@NonNull String category) {
+        start(MainActivity.createIntentWithDeeplink(context, null, null, category));
     }
 }
